The certificate login query encodes only client_id, client_secret, username and password. realm, grant_type, scope, auth_comp_expr and timestamp are appended exactly as given. A scope with a space, or an auth_comp_expr containing '&' or '=', therefore produces a broken or ambiguous query, and the server may read the wrong parameters.

Every value should be percent-encoded so that reserved characters stay inside their own value. The slashes in a path-like realm should stay readable. Query-safe values that callers send today must come out unchanged. From now on, callers pass raw values, not pre-encoded ones.

The `toUrlQuery` method builds its query from nine near-identical blocks. Each block checks `TextUtils.isEmpty` on one getter, appends `key=`, then the value, then a trailing `&`. After the last block, the final `&` is cut off with `lastIndexOf`. The comment at the top of the method states the split plainly: the client, username and password values go through `Uri.encode`, and the others are appended as given. Further down, another comment says that from scope onward, values must already be query-safe.

That split is the weakness. Nothing in the model makes realm, grant_type, scope, auth_comp_expr or timestamp query-safe. The comments only shift the burden onto every caller.

auth_comp_expr is an expression-like value, so it is the field most likely to hold characters such as '=', '&' or a space. Take an auth_comp_expr of "a=1&b" with nothing else set. Today the result is "auth_comp_expr=a=1&b". Any parser splits that into an auth_comp_expr of "a=1" plus a stray key "b". A scope of "openid profile" today gives "scope=openid profile", which has a literal space inside a URL. Neither case can be written correctly through this class without pre-encoding, because no raw value produces the right output.

What I want is a single rule: every non-empty value is percent-encoded. The one exception is realm. The only realm the program sets, in OpenamAPI, is "/tyrz/mobile". Plain `Uri.encode` would turn that into "%2Ftyrz%2Fmobile". A server should decode that back, but I don't want to change the bytes of a value that is already correct. `Uri.encode(String, String)` takes a set of extra characters to leave alone, so realm gets "/" as its allowed set and stays "/tyrz/mobile". Every other value gets null, which means no exceptions. That is exactly what the one-argument `Uri.encode` the file already calls does.

The code itself suggests two other approaches. The first is to keep the nine blocks and add `Uri.encode` to the five raw ones. That would work, but it keeps the repetition that caused the inconsistency: each block decides for itself whether to encode, and a future field could slip through the same way. The second is to keep appending raw values and just sharpen the comments. That documents the bug instead of fixing it. I prefer a single private static helper, `appendPair`, that takes the builder, the key, the value and the allowed characters. Skipping, separating and encoding are then written once, and `toUrlQuery` becomes nine calls in the fixed order.

The helper can also drop the trailing-separator trick. Today each pair ends with '&', and the method relies on `lastIndexOf("&")` finding that final one, with a length check guarding the empty case. If the helper writes '&' before a pair, and only when the builder already holds something, there is never a trailing separator. The delete block and its explanatory comment go away. The result is the same string: username "u" alone gives "username=u" either way, and an empty model gives "" either way.

The order of parameters does not change: realm, grant_type, client_id, client_secret, username, password, scope, auth_comp_expr, timestamp. The skip rule is still `TextUtils.isEmpty`, so null and "" are both left out as before. `toHeads` is untouched and still returns a fresh empty map.

I need to check that the values callers send today come out byte for byte the same. For client_id, client_secret, username and password, the call moves from `Uri.encode(x)` to `Uri.encode(x, null)`, which is the same thing. OpenamAPI sets grant_type to "refresh_token". `Uri.encode` leaves letters, digits and the characters "_-!.~'()*" alone, so that value is unchanged. The same holds for a scope of "sn", as the test sets it, and for a numeric timestamp. Realm "/tyrz/mobile" is unchanged because of the allowed "/". The test that reads the password back out of the query keeps getting PASSWORD, since the password was already encoded the same way.

One behaviour genuinely changes, and it has to be stated. A caller that pre-encodes one of the five formerly raw fields will now have it encoded twice: a scope passed as "a%20b" becomes "a%2520b". The file does not show any such caller; the values I know of are plain tokens. Still, the contract moves from "make these query-safe yourself" to "pass raw values". I am recording that in the class header comment, so it is stated where a caller reads the class.

To compare old and new output, consider a model with realm "/tyrz/mobile", grant_type "refresh_token" and scope "openid profile". The present code yields "realm=/tyrz/mobile&grant_type=refresh_token&scope=openid profile". The new code yields "realm=/tyrz/mobile&grant_type=refresh_token&scope=openid%20profile". Only the broken part differs. With auth_comp_expr "a=1&b" alone, the output moves from "auth_comp_expr=a=1&b" to "auth_comp_expr=a%3D1%26b", which a server decodes back to the single intended value.

There is a small oddity in the old trimming that disappears as a side effect. If a raw value ended with '&', say a timestamp of "123&", the old code produced "timestamp=123&&" and trimmed only the last '&', leaving "timestamp=123&". The new code sends "timestamp=123%26", which keeps the value intact.

Several comments become false and have to be rewritten. The method's opening comment about which values are encoded, the per-block notes that grant_type and everything from scope onward go out raw, and the note about deleting the final '&' all need updating. The client_id "id=1" to "id%3D1" example and the password "p&w" to "p%26w" example are still true, so I fold them into the new opening comment. The realm-leads-the-query note stays above the first call. The timestamp field's comment, which says the value is sent exactly as set with nothing filling it in, needs a closer look: nothing fills the timestamp in, and for the digit timestamps this field carries the bytes are unchanged. The comment is about defaulting, not encoding, so I leave it.

For the realm exception I add a private static final constant beside the fields, with a short comment on why '/' is kept. I don't inline the literal, so the special case is named and visible where the fields are declared. It is private, so no other class can start relying on it.

A test should pin down several things. It should check the full query for all nine fields set to safe values, so the order and the unchanged output are locked. It should check that a scope with a space and an auth_comp_expr with '&' and '=' come out as "%20", "%26" and "%3D". It should check that realm "/tyrz/mobile" keeps its slashes while a '/' in client_id is still encoded as "%2F". It should check that an empty model gives "", and that a single field gives no leading or trailing '&'. It is worth including one case where only timestamp is set, to confirm that the separator logic does not depend on which field comes first.

@@ -1,7 +1,8 @@
 /*
  * Request model for certificate login: nine optional fields that toUrlQuery renders as a query
  * string, with no extra headers. Field names match their query keys, and the layout follows
- * AccessTokenRequestParam without mobileCode.
+ * AccessTokenRequestParam without mobileCode. Every value is percent-encoded in the query, so
+ * callers set raw, unencoded values.
  */
 package com.g4b.shiminrenzheng.openam.model;
 
@@ -26,6 +27,12 @@
      * The timestamp is sent exactly as set; nothing here fills it in.
      */
     String timestamp;
+
+    /**
+     * Characters left unencoded in the realm value, so a path-like realm such as "/tyrz/mobile"
+     * keeps its separators. All other values are encoded without exceptions.
+     */
+    private static final String REALM_ALLOWED_CHARS = "/";
 
 
     public CertLoginRequestParam() {
@@ -108,69 +115,40 @@
 
     @Override
     public String toUrlQuery() {
-        // Fixed parameter order; null or empty fields are skipped. The client, username and
-        // password values are URL-encoded; the others are appended as given.
+        // Fixed parameter order; null or empty fields are skipped. Every value is percent-encoded,
+        // so reserved characters stay inside their value: client_id "id=1" becomes "id%3D1" and
+        // password "p&w" is sent as "p%26w". Only realm keeps its '/' separators readable.
         StringBuilder stringBuilder = new StringBuilder();
-        if (!TextUtils.isEmpty(getRealm())) {
-            // realm, if set, always leads the query.
-            stringBuilder.append("realm=");
-            stringBuilder.append(getRealm());
-            stringBuilder.append("&");
+        // realm, if set, always leads the query.
+        appendPair(stringBuilder, "realm", getRealm(), REALM_ALLOWED_CHARS);
+        appendPair(stringBuilder, "grant_type", getGrant_type(), null);
+        appendPair(stringBuilder, "client_id", getClient_id(), null);
+        appendPair(stringBuilder, "client_secret", getClient_secret(), null);
+        appendPair(stringBuilder, "username", getUsername(), null);
+        appendPair(stringBuilder, "password", getPassword(), null);
+        appendPair(stringBuilder, "scope", getScope(), null);
+        appendPair(stringBuilder, "auth_comp_expr", getAuth_comp_expr(), null);
+        appendPair(stringBuilder, "timestamp", getTimestamp(), null);
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Appends one key=value pair with the value percent-encoded, leaving only the characters in
+     * allowed unencoded (none when allowed is null). Null or empty values are skipped. The '&' is
+     * written before a pair rather than after it, so only a pair that follows another gets one and
+     * nothing has to be trimmed at the end: username "u" alone gives "username=u".
+     */
+    private static void appendPair(StringBuilder builder, String key, String value,
+                                   String allowed) {
+        if (TextUtils.isEmpty(value)) {
+            return;
         }
-        if (!TextUtils.isEmpty(getGrant_type())) {
-            // grant_type goes out unencoded, so it must be query-safe as given.
-            stringBuilder.append("grant_type=");
-            stringBuilder.append(getGrant_type());
-            stringBuilder.append("&");
+        if (builder.length() > 0) {
+            builder.append("&");
         }
-        if (!TextUtils.isEmpty(getClient_id())) {
-            stringBuilder.append("client_id=");
-            // Encoding keeps reserved characters inside the value: client_id "id=1" becomes
-            // "id%3D1".
-            stringBuilder.append(Uri.encode(getClient_id()));
-            stringBuilder.append("&");
-        }
-        if (!TextUtils.isEmpty(getClient_secret())) {
-            stringBuilder.append("client_secret=");
-            stringBuilder.append(Uri.encode(getClient_secret()));
-            stringBuilder.append("&");
-        }
-        if (!TextUtils.isEmpty(getUsername())) {
-            stringBuilder.append("username=");
-            stringBuilder.append(Uri.encode(getUsername()));
-            stringBuilder.append("&");
-        }
-        if (!TextUtils.isEmpty(getPassword())) {
-            stringBuilder.append("password=");
-            // The password is encoded like the username, so "p&w" is sent as "p%26w".
-            stringBuilder.append(Uri.encode(getPassword()));
-            stringBuilder.append("&");
-        }
-        if (!TextUtils.isEmpty(getScope())) {
-            stringBuilder.append("scope=");
-            // From scope onward, values are appended raw and must already be query-safe.
-            stringBuilder.append(getScope());
-            stringBuilder.append("&");
-        }
-        if (!TextUtils.isEmpty(getAuth_comp_expr())) {
-            stringBuilder.append("auth_comp_expr=");
-            stringBuilder.append(getAuth_comp_expr());
-            stringBuilder.append("&");
-        }
-        if (!TextUtils.isEmpty(getTimestamp())) {
-            // The timestamp pair comes last, so its '&' is the one trimmed whenever it is set.
-            stringBuilder.append("timestamp=");
-            stringBuilder.append(getTimestamp());
-            stringBuilder.append("&");
-        }
-
-        // Only the final '&' is deleted, because each pair ends with one: username "u" alone gives
-        // "username=u&", then "username=u". An empty builder skips the delete, since lastIndexOf
-        // would return -1.
-        if (stringBuilder.length() > 0) {
-            stringBuilder.delete(stringBuilder.lastIndexOf("&"), stringBuilder.length());
-        }
-        return stringBuilder.toString();
+        builder.append(key);
+        builder.append("=");
+        builder.append(Uri.encode(value, allowed));
     }
 
     @Override
